The user tests can drive the Users screen to create a user, but the only thing they can check over FTP afterwards is whether that user logs in. They cannot see where the user lands, what it can list, or whether it may write, read back or delete a file. So a test cannot show that the access path chosen in the editor actually reaches the server. The test helpers should offer these FTP checks as single steps, each run in its own logged-in session. They should also close the connection even when a step fails.

The helper class walks through the Users screen the way a person would. It opens the list, taps the add button, fills the editor, answers alerts, swipes and drags rows. At the very end there is one step that touches the server, `login`. It creates an `FTPClient`, connects to 127.0.0.1 on the given port, calls `login` and disconnects. It then returns the boolean from `login`. That is all a test can learn about a user it has just made through the UI.

This is a real gap for these tests. `addUser` does more than set a name and password. It taps `image_button_add_access_path_app_dir`, so the user gets the app's own folders as its access paths. Whether that path reaches the server cannot be checked with a login alone. A user whose access path was saved wrongly, or not at all, may still log in, because the credentials are right. What differs is what the user then finds. That means the directory it lands in, the names listed there, and whether storing or deleting a file is allowed. None of that can be asked today.

There is also a small weakness in the present `login`. The disconnect runs only if `client.login` returns normally. If the login call throws, the socket stays open. A test suite that logs in many times against one in-process server should not leave half-open control connections behind. That matters more once there are several FTP steps rather than one.

I want one place that owns the life of a session, and small named steps built on it. The core is a generic method, `as(port, user, password, step)`. It connects, logs in, puts the client into local passive mode and binary file type, runs the step, logs out and returns what the step gave. The disconnect sits in a `finally`, so it happens on every path. The step is a small functional interface, `Session<T>`, whose `run` takes the `FTPClient` and may throw `Exception`. Almost every `FTPClient` call declares `IOException`, so the standard `Function` would force wrapping in every lambda. The interface has to be package-private, not private. Tests in the same package will pass lambdas to `as`, and javac rejects a lambda whose target type is not accessible.

I considered a helper that hands back a connected client and lets each test close it. That reads worse and leaks connections as soon as an assertion fails mid-test, which is exactly the problem above. I also considered keeping one long-lived client in a static field across steps. The file's style is stateless static steps, each one complete, like `tap` and `answer`. A shared client would also tie tests to each other's order. So each check opens and closes its own session.

On a refused login, `as` throws an `AssertionError` naming the user and the server's reply string. It does not return some sentinel. A step like "list what ann sees" has no sensible answer if ann cannot log in, and the reply text says why in the test output. Tests that want to assert a refused login still have `login`, which keeps returning false in that case.

`login` keeps its name, parameters, return value and thrown exceptions, because tests already call it and rely on the boolean. It now goes through a small `connect(port)` that holds the construction and the `connect` call to the address. That address moves into a `HOST` constant next to `EDITOR`, so `as` and `login` cannot drift apart. Inside `login`, the result of `client.login` is returned from a `try`, and the `finally` disconnects. For ann with the right password, the present code returns true and the new code returns true. For a wrong password, both return false. If the server drops the connection during `login`, both throw. The only difference is that the new code still closes the socket first. I deliberately add no check of the greeting reply code in `connect`. That would turn some of today's false results into exceptions, and callers of `login` should get what they get today.

Passive mode matters for the data steps. In active mode the server would have to open a connection back to the test JVM. Passive mode has the client connect to a port the server offers, which is the natural direction when both run on the loopback interface. The in-app server probably supports PASV, since ordinary desktop clients use it. Binary type keeps the bytes of uploaded text exact, with no line-ending translation between `upload` and `download`.

The steps on top of `as` are kept to what a test about users and access paths needs. `where` returns `printWorkingDirectory`, so a test can tell which root the user got. `list` returns the names from `listNames` in the landing directory, sorted so a test can compare against a fixed list regardless of server order. `upload` stores a string under a name and returns the boolean from `storeFile`. `download` retrieves a name into a byte buffer and returns it decoded as UTF-8, or null when the server refuses. `delete` returns `deleteFile`, and `mkdir` returns `makeDirectory`. Write refusals come back as false rather than failing. "Cannot write here" is something a test will want to assert, much as `login` reports refusal as false.

`listNames` returns null on refusal rather than false. An empty directory gives an empty array, so the two cases differ. I turn the null into an `AssertionError` carrying the reply string. Otherwise `Arrays.sort` would throw a bare `NullPointerException` with no hint of the cause. `download` needs care with decoding. I decode `toByteArray()` through `new String(bytes, StandardCharsets.UTF_8)` rather than the `ByteArrayOutputStream.toString(Charset)` overload, which older Java levels lack. For text the test uploaded itself, round-tripping through UTF-8 at both ends is exact.

The step results are boxed through the generic `T`, so the boolean steps return `Boolean` from `as` and unbox on the way out. None of the server methods used here return null for a boolean, so unboxing is safe. `printWorkingDirectory` may return null if the server answers oddly. `where` passes that through unchanged, which a test will show clearly as a failed equality.

The new imports are explicit single-type imports. They cover the two byte-array streams, `StandardCharsets`, `Arrays`, `List`, and `FTP` for the binary type constant. That avoids any clash with the Android wildcards already at the top. The class comment says the helpers are steps on the Users screen done as a person does them. It now also has to say that they check what a user then meets over FTP, or it becomes false.

Take a test that adds ann with password pw through `addUser` and then asks `where(port, "ann", "pw")`. Today there is no way to ask at all, only `login` giving true. With the new steps the test gets the directory the server placed ann in. It can then check that `upload(port, "ann", "pw", "probe.txt", "hi")` is true and that `download` of "probe.txt" gives back "hi". A test for a user without write access expects `upload` to be false and `download` of that name to be null. What the tests should pin down is that saved access paths change what these steps return, and that a wrong password still yields false from `login` while `as` fails with the server's reply.

@@ -12,20 +12,33 @@
 import androidx.fragment.app.*;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.garnovan.android.ftpserver.MainActivity;
 import net.garnovan.android.ftpserver.tv.R;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.robolectric.shadows.ShadowDialog;
 
 import testing.App;
 
-/** Steps on the Users screen and its dialogs, done as a person does them. */
+/** Steps on the Users screen and its dialogs, done as a person does them,
+ * and what a user made there then meets over FTP. */
 final class Ui {
     static final String EDITOR = "app.dialog.UserEditDialog";
+    static final String HOST = "127.0.0.1";
+
+    /** What a logged-in session does; the client is already in passive mode with binary file type. */
+    interface Session<T> {
+        T run(FTPClient client) throws Exception;
+    }
 
     static void home(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -143,11 +156,74 @@
         }
     }
 
+    private static FTPClient connect(int port) throws Exception {
+        FTPClient client = new FTPClient();
+        client.connect(HOST, port);
+        return client;
+    }
+
+    /** Whether the user can log in; the connection is closed either way. */
     static boolean login(int port, String user, String password) throws Exception {
-        FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", port);
-        boolean in = client.login(user, password);
-        client.disconnect();
-        return in;
+        FTPClient client = connect(port);
+        try {
+            return client.login(user, password);
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /** Logs in, runs the step and logs out; a refused login fails the test with the server's reply. */
+    static <T> T as(int port, String user, String password, Session<T> step) throws Exception {
+        FTPClient client = connect(port);
+        try {
+            if (!client.login(user, password))
+                throw new AssertionError(user + " could not log in: " + client.getReplyString().trim());
+            client.enterLocalPassiveMode();
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            T result = step.run(client);
+            client.logout();
+            return result;
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /** The directory a user lands in after login. */
+    static String where(int port, String user, String password) throws Exception {
+        return as(port, user, password, FTPClient::printWorkingDirectory);
+    }
+
+    /** The names a user sees where it lands, sorted. */
+    static List<String> list(int port, String user, String password) throws Exception {
+        return as(port, user, password, client -> {
+            String[] names = client.listNames();
+            if (names == null) throw new AssertionError("listing refused: " + client.getReplyString().trim());
+            Arrays.sort(names);
+            return Arrays.asList(names);
+        });
+    }
+
+    /** Stores text under that name; false when the server refuses, as for a user without write access. */
+    static boolean upload(int port, String user, String password, String name, String content) throws Exception {
+        return as(port, user, password,
+                client -> client.storeFile(name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The text stored under that name, or null when the server refuses it. */
+    static String download(int port, String user, String password, String name) throws Exception {
+        return as(port, user, password, client -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return client.retrieveFile(name, out) ? new String(out.toByteArray(), StandardCharsets.UTF_8) : null;
+        });
+    }
+
+    /** Deletes that file; false when the server refuses. */
+    static boolean delete(int port, String user, String password, String name) throws Exception {
+        return as(port, user, password, client -> client.deleteFile(name));
+    }
+
+    /** Makes that directory; false when the server refuses. */
+    static boolean mkdir(int port, String user, String password, String name) throws Exception {
+        return as(port, user, password, client -> client.makeDirectory(name));
     }
 }
